The acceptance-cycle tests repeat themselves. The violated-example test wraps its checks in a two-pass loop that resets and reruns after every pass, so a third run executes and is never checked. The cast from trace entry to product configuration appears twice, and each example is located by spelling out the directory and extension. Every verdict assertion repeats the status wrapper and the formula. When a verdict fails, the message does not say which formula or model was involved. The tests should read as their intent, with no wasted run and with failures that name the formula and model. No check may be dropped.

The file drives the acceptance-cycle verifier through acceptanceCheck, which builds an Execution with parent-only storage and hands it to DeadlockExecutionTest.runToEnd. Two tests use example descriptions, and three more build small models through verdict, which turns compact state strings into a Kripke JSON file and a description. The tests work. The trouble is how much of each test is the same few lines repeated, and one spot where that repetition hides wasted work.

The biggest case is the violated-example test. Its body is a for loop over run from 0 to 1. Each pass runs seven assertions: status VIOLATED, the name "acceptance cycle", a counterexample present, the first two Kripke states "idle" and "waiting", the last state "failed", an accepting Büchi state at the end, and a violation counterexample longer than the stored trace. The pass then stores the trace, resets and reruns. After the second pass the loop resets and reruns a third time, and nothing looks at that run. The comment admits it: "the third run is executed but not checked". The loop is there only to run the same block twice, and it pays for a whole extra verification to do that.

I want to pull the seven checks into one static helper that takes a finished Execution and returns its Kripke trace. The test then becomes straight-line code. It checks the first run, resets, calls runToEnd, checks again and compares the two traces. Every assertion the loop made is still made, on the same two runs, and the same equality of traces is asserted at the end. What goes away is the unchecked third run and the traces list that only existed to carry two values out of the loop. The comment about the third run becomes false and has to go. The comment that both runs must match stays, and the comment about the fixed prefix and last state moves to the helper's Javadoc, where it describes the checks it sits next to.

I keep using the execution variable after the rerun rather than the value runToEnd returns. The loop did the same, since it called runToEnd for its side effect and kept checking execution. So the object under test does not change.

The second repetition is the cast. kripkeTrace casts e.getConfiguration() to KripkeBuchiConfiguration, and the violated test casts execution.traceStore.getLastEntry().getConfiguration() the same way to reach buchiState. A small static configuration method taking a TraceEntry<?, ?, ?> gives that cast one home. kripkeTrace still reads .kripke from the result and the new check helper reads .buchiState. The wildcard type matches the loop variable already declared in kripkeTrace, so no new import is needed.

The third is locating examples. Both example tests call acceptanceCheck(Paths.get("examples", ...)) with a file name ending in ".kripkebuchi". An example helper taking the bare name, such as "never-fails" or "grant-then-idle", keeps the directory and extension in one place. Paths stays imported because the helper still uses it, and the SATISFIED test keeps its three assertions unchanged.

The model-based tests repeat the pattern assertEquals(VerificationStatus.X, verdict(formula, states...)) seven times. The formula is written out twice in safety and liveness and three times in until. I considered two ways to fix this. One is a pair of helpers, something like violated and satisfied. That splits one idea in two and hides the expected status in a method name. The other is a single assertVerdict that takes the expected status, the property and the states. I prefer the single helper, because the expected status stays visible as the first argument, exactly where the reader sees it today.

A single helper also lets me fix something real. A bare assertEquals on the status only says that one status was expected and another came back. With seven nearly identical lines, that does not tell you which model failed. assertVerdict can pass a message supplier built from the property and the states joined by spaces. For the second safety case, a wrong verdict would then be reported under "[] !|bad| on s0:>s1 s1:>s0 s2:bad>s2". The supplier form of assertEquals only builds the string when the assertion fails, so passing runs cost nothing extra. This sharpens the failure report and loosens nothing.

Inside each test I name the formula once with a local variable: never for "[] !|bad|", response for "[] (|req| -> <> |ack|)" and waitForGo for "|wait| U |go|". The model comments stay as written, because they describe the models and the models do not change. For example, the first safety model "s0:>s1", "s1:>s2", "s2:bad>s0" still reaches bad along s0 → s1 → s2. The second still leaves s2 unreachable. The one-state until model "s0:wait>s0" is unchanged too.

I leave verdict itself alone. It still returns the VerificationStatus, writes m.kripke and d.kripkebuchi into the temporary directory, and keeps its parsing comments. assertVerdict just calls it. The same goes for list and for acceptanceCheck, whose signature other tests could rely on. The only new members are example, configuration, the check helper and assertVerdict, all additive.

Here is the violated example under both versions. Today, passes zero and one each confirm that the trace starts with idle and waiting and ends at failed, and the run after pass one is thrown away. Afterwards the first run and the one rerun get the identical seven checks, and the two returned lists must be equal. So a nondeterministic search still fails the final assertEquals, as it did before, and a trace that stops outside the accept-all state still fails the isAccepting check on either run.

The edge to watch is that the helper must return the trace computed before any reset. It does, because the caller stores the returned list in a local before calling reset. The helper also never resets, so it cannot consume a run by accident. For the verdict tests, the message supplier captures the varargs array, which no one modifies, so the text it reports matches the model that was checked.

@@ -41,47 +41,57 @@
         return DeadlockExecutionTest.runToEnd(execution);
     }
 
+    static Execution example(String name) throws InterruptedException {
+        return acceptanceCheck(Paths.get("examples", name + ".kripkebuchi"));
+    }
+
+    static KripkeBuchiConfiguration configuration(TraceEntry<?, ?, ?> entry) {
+        return (KripkeBuchiConfiguration) entry.getConfiguration();
+    }
+
     static List<String> kripkeTrace(Execution execution) {
         List<String> names = new ArrayList<>();
         // Walking back from the last entry and inserting at the front gives a root-first list.
         for (TraceEntry<?, ?, ?> e = execution.traceStore.getLastEntry(); e != null; e = e.getParent()) {
             // Only the Kripke part of each product configuration is kept; the Büchi state is
             // dropped.
-            names.add(0, String.valueOf(((KripkeBuchiConfiguration) e.getConfiguration()).kripke));
+            names.add(0, String.valueOf(configuration(e).kripke));
         }
         return names;
     }
 
+    /**
+     * Checks one finished run of the violated example and returns its Kripke trace. Only the first
+     * two states and the last one are fixed; the middle of the trace may vary.
+     */
+    static List<String> assertStopsInAcceptAll(Execution execution) {
+        assertEquals(VerificationStatus.VIOLATED, execution.verificationStatus());
+        assertEquals("acceptance cycle", execution.getViolation().getName());
+        assertTrue(execution.traceStore.hasCounterExample());
+        List<String> trace = kripkeTrace(execution);
+        assertEquals(List.of("idle", "waiting"), trace.subList(0, 2));
+        assertEquals("failed", trace.get(trace.size() - 1));
+        assertTrue(configuration(execution.traceStore.getLastEntry()).buchiState.isAccepting());
+        // The violation's counterexample holds more entries than the path stored in the trace
+        // store.
+        assertTrue(execution.getViolation().getCounterExample().size() > trace.size());
+        return trace;
+    }
+
     @Test
     void theViolatedExampleStopsItsTraceWhereItEntersAcceptAllAndResetRepeatsIt() throws Exception {
-        Execution execution = acceptanceCheck(Paths.get("examples", "never-fails.kripkebuchi"));
-        List<List<String>> traces = new ArrayList<>();
-        for (int run = 0; run < 2; run++) {
-            assertEquals(VerificationStatus.VIOLATED, execution.verificationStatus());
-            assertEquals("acceptance cycle", execution.getViolation().getName());
-            assertTrue(execution.traceStore.hasCounterExample());
-            List<String> trace = kripkeTrace(execution);
-            // Only the first two states and the last one are fixed; the middle of the trace may
-            // vary.
-            assertEquals(List.of("idle", "waiting"), trace.subList(0, 2));
-            assertEquals("failed", trace.get(trace.size() - 1));
-            assertTrue(((KripkeBuchiConfiguration) execution.traceStore.getLastEntry().getConfiguration()).buchiState.isAccepting());
-            // The violation's counterexample holds more entries than the path stored in the trace
-            // store.
-            assertTrue(execution.getViolation().getCounterExample().size() > trace.size());
-            traces.add(trace);
-            // Every pass resets and reruns. The second pass therefore checks a rerun, and the
-            // third run is executed but not checked.
-            execution.reset();
-            DeadlockExecutionTest.runToEnd(execution);
-        }
-        // Both passes must give the same trace, so the search has to be deterministic.
-        assertEquals(traces.get(0), traces.get(1));
+        Execution execution = example("never-fails");
+        List<String> first = assertStopsInAcceptAll(execution);
+        // The reset reruns the same execution, which is then checked like the first run.
+        execution.reset();
+        DeadlockExecutionTest.runToEnd(execution);
+        // Both runs must give the same trace, so the search has to be deterministic.
+        assertEquals(first, assertStopsInAcceptAll(execution));
     }
 
     @Test
     void theExampleThatHoldsIsSatisfied() throws Exception {
-        Execution execution = acceptanceCheck(Paths.get("examples", "grant-then-idle.kripkebuchi"));
+        Execution execution = example("grant-then-idle");
         assertEquals(VerificationStatus.SATISFIED, execution.verificationStatus());
         assertEquals(Execution.CompletenessStatus.COMPLETE, execution.resultStatus());
         assertFalse(execution.traceStore.hasCounterExample());
@@ -112,28 +122,36 @@
         return names.isEmpty() ? "[]" : "[\"" + String.join("\", \"", names.split(",")) + "\"]";
     }
 
+    /** Asserts the verdict of one model; a failure names the property and the states checked. */
+    void assertVerdict(VerificationStatus expected, String property, String... states) throws Exception {
+        assertEquals(expected, verdict(property, states), () -> property + " on " + String.join(" ", states));
+    }
+
     @Test
     void safety() throws Exception {
+        String never = "[] !|bad|";
         // In the first model bad is reached by s0 → s1 → s2. In the second, s2 is unreachable from
         // s0.
-        assertEquals(VerificationStatus.VIOLATED, verdict("[] !|bad|", "s0:>s1", "s1:>s2", "s2:bad>s0"));
-        assertEquals(VerificationStatus.SATISFIED, verdict("[] !|bad|", "s0:>s1", "s1:>s0", "s2:bad>s2"));
+        assertVerdict(VerificationStatus.VIOLATED, never, "s0:>s1", "s1:>s2", "s2:bad>s0");
+        assertVerdict(VerificationStatus.SATISFIED, never, "s0:>s1", "s1:>s0", "s2:bad>s2");
     }
 
     @Test
     void liveness() throws Exception {
+        String response = "[] (|req| -> <> |ack|)";
         // In the first model, after req the run can move to s2 and loop there without ack. In the
         // second, s2 leads to s1, where ack holds.
-        assertEquals(VerificationStatus.VIOLATED, verdict("[] (|req| -> <> |ack|)", "s0:req>s1,s2", "s1:ack>s0", "s2:>s2"));
-        assertEquals(VerificationStatus.SATISFIED, verdict("[] (|req| -> <> |ack|)", "s0:req>s1,s2", "s1:ack>s0", "s2:>s1"));
+        assertVerdict(VerificationStatus.VIOLATED, response, "s0:req>s1,s2", "s1:ack>s0", "s2:>s2");
+        assertVerdict(VerificationStatus.SATISFIED, response, "s0:req>s1,s2", "s1:ack>s0", "s2:>s1");
     }
 
     @Test
     void until() throws Exception {
+        String waitForGo = "|wait| U |go|";
         // s2 has no successor. In the first model wait holds until go does. In the second, s1 has
         // neither label. In the third, wait holds forever and go never does.
-        assertEquals(VerificationStatus.SATISFIED, verdict("|wait| U |go|", "s0:wait>s1", "s1:wait>s2", "s2:go>"));
-        assertEquals(VerificationStatus.VIOLATED, verdict("|wait| U |go|", "s0:wait>s1", "s1:>s2", "s2:go>"));
-        assertEquals(VerificationStatus.VIOLATED, verdict("|wait| U |go|", "s0:wait>s0"));
+        assertVerdict(VerificationStatus.SATISFIED, waitForGo, "s0:wait>s1", "s1:wait>s2", "s2:go>");
+        assertVerdict(VerificationStatus.VIOLATED, waitForGo, "s0:wait>s1", "s1:>s2", "s2:go>");
+        assertVerdict(VerificationStatus.VIOLATED, waitForGo, "s0:wait>s0");
     }
 }
